A column can give two different answers about its own cell definitions. When a definition is added for a type that already has one, exact lookups use the new definition, but lookups for a subclass still return the old one, and the ordered list keeps both. Subclass lookups also take the first assignable match, so a general definition added early hides a more specific one added later.

Adding a definition for an existing type should fully replace the old one, keeping its place in the order. Subclass lookups should prefer the more specific definition regardless of the order of adding, so rows render with the cells configured for them.

The column keeps its cell definitions twice: in the map _cellDefinitions, keyed by type, and in the list _orderedCellDefinitions, which remembers the order. The comment on addCellDefinition promises that a new definition can replace an existing one for the same type. The map honours that, because put overwrites the entry. The list does not, because add always appends, so the superseded definition stays in it ahead of its replacement.

That would be harmless if the list only served display, but getCellDefinition falls back to it. It first asks the map for the exact type, and when that yields null it walks the list from the front and stops at the first definition whose type is assignable from the requested one. After a replacement the first hit is the stale definition, since it sits earlier. The two paths through one method therefore disagree about which definition is in force.

A small example shows it. Suppose definition A is added for Number and then definition B, also for Number. Asking for Number.class gives B today, from the map. Asking for Integer.class finds no map entry, walks the list and gives A. The list returned by getCellDefinitionsList has two elements while the map has one. What I want is B for both lookups and a single element in the list.

The second weakness is in the same loop. Stopping at the first assignable type means order beats specificity. With A added for Object and then B for Number, a lookup for Integer.class returns A, because Object is assignable from everything and comes first. B can only be reached for Integer if somebody happens to add it before A. This matters in practice: RenderGrid looks cells up with rowObject.getClass(), a concrete class, while definitions are probably often registered for a base class or an interface, so the fallback is likely a regular path there.

For replacement, the simplest signal is what put already returns. If it returns null the type is new and the definition is appended, exactly as now. If it returns a definition, that is the object to swap out of the list. I look for it by identity and set the new one in its slot with a ListIterator. Removing the old one and appending the new one would be shorter, but it would move the type to the end, and position still decides between unrelated types. Replacing a definition should not change which type wins such a contest.

There is one awkward case in that swap. getCellDefinitionsList hands out the live list, so a caller could have taken the old definition out of it already. Then the walk finds nothing to replace, and the new definition is appended rather than silently lost from the fallback. Adding the very same object twice simply puts it back in its own slot, so it no longer shows up twice in the list.

I consider collapsing both collections into one insertion-ordered map, which would make disagreement impossible by construction. The cost is that getCellDefinitionsList would have to build a fresh list or expose a view, and code that relies on the live list would notice. It would also drop a field, which could matter if instances are ever serialized. Keeping both fields with their names and declared types, and keeping them in step inside addCellDefinition, is the smaller risk.

For the lookup I keep the first-match rule as the starting point and let it be narrowed. The walk now covers the whole list: the first assignable definition becomes the candidate, and a later assignable one takes over only if the candidate's type is assignable from the later type, meaning the later one is a subtype. With A for Object and B for Number, Integer.class starts at A and moves to B. In the reverse order it starts at B and stays there, because Number is not assignable from Object. Each takeover moves down the hierarchy, and any assignable definition more specific than the candidate would itself take over, so the result never has a more specific assignable rival.

Unrelated types need a defined answer too. If a class implements two interfaces that have nothing to do with each other and both have definitions, neither is narrower, so the first one stays the candidate, which is today's result. I prefer this to measuring inheritance distance: counting steps through superclasses and interfaces needs arbitrary weights and could reorder cases that work now. Here the answer differs from first match only when a strictly more specific definition exists, or when the first match was a replaced one.

The walk no longer stops at the first hit, so it touches every definition whenever there is no exact match. These lists are probably a handful of entries long, and an exact match still goes straight through the map, so I see no need for anything cleverer. One consequence to keep in mind is that a definition without a type placed after a match used to be skipped over and would now fail on getType(). Whether such definitions are ever built has to be checked, but they could already fail today if they came first.

The visible effects are limited to what is being asked for. The ordered list gets shorter when a type is added twice, and a fallback lookup may return a different definition. The map returned by getCellDefinitions keeps its contents, so GridConfig, which goes through its values, sees the same definitions. The lookup comment currently states the first-match rule and would become false, so it has to describe the narrowing, and the comment on adding should say that the replacement keeps the position.

Tests should pin down both faults separately. One adds A and then B for Number, and expects B for Number.class and for Integer.class and a list holding just B. Another adds definitions for Object and Number in each order and expects the Number one for Integer.class both times. A third replaces the first of two unrelated interface types and checks that its replacement still wins for a class implementing both. Last, a lookup with no assignable definition should still give null.

@@ -9,13 +9,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ColumnDefinition implements Serializable {
   private String _textAlign;
   private String _displayName;
   private boolean _sortable;
+  // Cell definitions keyed by type
   private Map _cellDefinitions = new HashMap();
+  // The same cell definitions, in the order their types were first added
   private ArrayList _orderedCellDefinitions = new ArrayList();
   private ColumnSortAttribute _sortAttribute = new ColumnSortAttribute();
   private String _width;
@@ -38,18 +41,26 @@
    * Add a CellDefinition object to this ColumnDefinition. New
    * CellDefinitions can replace existing CellDefinitions if the
    * new CellDefinition represents the same type as an existing CellDefinition.
+   * A replacement takes over the position of the CellDefinition it replaces;
+   * any other CellDefinition is added at the end.
    * 
    * @param d_
    */
   public void addCellDefinition(CellDefinition d_) {
-    _cellDefinitions.put(d_.getType(), d_);
-    _orderedCellDefinitions.add(d_);
+    CellDefinition replaced = (CellDefinition) _cellDefinitions.put(d_.getType(), d_);
+    if(replaced == null) {
+      _orderedCellDefinitions.add(d_);
+    } else {
+      replaceOrderedCellDefinition(replaced, d_);
+    }
   }
   
   /**
    * Retrieve a CellDefinition from this ColumnDefinition. If no exact match
    * exists, the first CellDefinition whose type is assignable from the given
-   * type is returned; if none exists, null is returned.
+   * type is chosen, but it gives way to a later assignable one whose type is
+   * more specific. Between unrelated types, such as two interfaces, the earlier
+   * choice stands. If no type is assignable, null is returned.
    * 
    * @param type_
    */
@@ -57,21 +68,51 @@
     CellDefinition rd = (CellDefinition) _cellDefinitions.get(type_);
     
     if(rd == null) {
-      Iterator iter = _orderedCellDefinitions.iterator();
-      while(iter.hasNext() && rd == null) {
-        rd = (CellDefinition)iter.next();
-        if(!rd.getType().isAssignableFrom(type_)) {
-          rd = null;
-        }
-      }
+      rd = findAssignableCellDefinition(type_);
     }
     return rd;
   }
   
   public Map getCellDefinitions() { return _cellDefinitions; }
   
+  /**
+   * @return the CellDefinitions, one for each type, in the order in which
+   * their types were first added.
+   */
   public List getCellDefinitionsList(){
     return _orderedCellDefinitions;
+  }
+  
+  /**
+   * Put a CellDefinition in the position of the one it replaces. If the old
+   * one is no longer in the list, the new one is added at the end.
+   */
+  private void replaceOrderedCellDefinition(CellDefinition old_, CellDefinition new_) {
+    ListIterator iter = _orderedCellDefinitions.listIterator();
+    while(iter.hasNext()) {
+      if(iter.next() == old_) {
+        iter.set(new_);
+        return;
+      }
+    }
+    _orderedCellDefinitions.add(new_);
+  }
+  
+  /**
+   * Find the CellDefinition to use for a type that has none of its own,
+   * narrowing the first assignable one down to the most specific type.
+   */
+  private CellDefinition findAssignableCellDefinition(Class type_) {
+    CellDefinition best = null;
+    Iterator iter = _orderedCellDefinitions.iterator();
+    while(iter.hasNext()) {
+      CellDefinition cell = (CellDefinition) iter.next();
+      if(cell.getType().isAssignableFrom(type_)
+          && (best == null || best.getType().isAssignableFrom(cell.getType()))) {
+        best = cell;
+      }
+    }
+    return best;
   }
   
   public ColumnSortAttribute getColumnSortAttribute() { return _sortAttribute; }
